Every field of a popup entry may be null, the title and description can be only whitespace, the image list can hold null entries, and the link can be a relative address that opens nothing. The entry hands all this over raw, so each screen has to work out whether a popup is worth showing and whether a tap leads anywhere.

Let the entry itself give its trimmed texts, its real images, the address that can be opened, and whether it can be shown or tapped. The stored fields, equality, hashing and printed form must stay as they are.

The class is a plain holder today. The constructor stores its arguments, the comment above it says nothing is copied or checked, and the header comment says all six fields may be null. That suits the code that reads and writes the response, but it leaves the screen with six loosely specified values and no statement of what they mean together.

A null check on each field isn't enough to decide whether there is a popup to draw. The image list has two levels of absence: the list itself can be missing, and so can any entry inside it. I know the adapter for this class wraps each image entry as nullable as well as the list, so a list of size one whose only entry is null is a legal value here. The same trap exists for text, since a title made of spaces is a non-null string that draws as nothing.

Take an entry whose title is two spaces, whose description is null, whose images are a list holding one null, whose linkUrl is parsed from "promo/summer", and whose link is null. With the present fields, title is non-null, images has size 1 and linkUrl is non-null, so three simple checks all say there is content and a destination. In fact there is nothing to read, nothing to draw and nothing the platform can open. With the new methods, displayTitle() and displayDescription() give null, presentImages() is empty, isShowable() is false, openableUrl() is null and isTappable() is false.

Now take a good entry: title " Summer sale ", images holding A, null and B, and linkUrl parsed from "geo:0,0". Today a caller gets the padded title and a list of three, and has to step around the middle entry. Afterwards displayTitle() gives "Summer sale", presentImages() gives A and B in that order, openableUrl() gives the same Uri object that linkUrl holds, and both yes-or-no questions answer true. The fields themselves still give the padded title and the list of three.

The tempting shortcut is to clean the values in the constructor, so that title and images are already tidy. I reject that because the fields also feed the writing side, equality and hashing. Trimming on the way in would change what is written back out and make two entries equal that are unequal today. Keeping the fields as received and putting the interpretation in methods beside them leaves every existing reader with exactly what it gets now.

A second option is to compute the cleaned values once and keep them in extra private fields. The constructor keeps the caller's list rather than a copy, so a list altered later would leave such a field stale. It would also make every construction pay for a walk over the images even when the entry is only being passed along. Working from the fields on each call avoids both, and a popup's image list is probably short enough that the repeated walk doesn't matter.

For images I return a new read-only list instead of the stored one with its gaps. A null list becomes an empty list, so a caller can loop without a guard. The return type stays the raw List that the field already uses. The element class isn't named in the field, and narrowing it here would be a guess that the compiler can't check against the rest of the program. Inside the method the working list is a List<Object>, which keeps the additions free of unchecked calls.

For the address the question is only whether it can stand alone. A Uri without a scheme is relative, and this entry holds no base to resolve it against, so openableUrl() gives null for it. The platform's isRelative() asks precisely that, and it also covers a Uri parsed from blank text, which has no scheme. I deliberately don't keep a list of accepted schemes: an app's own scheme is as valid a target as a web one, and whether something on the device handles it is a question for the code that launches it.

The separate link object needs care, because this class knows nothing about its contents beyond its presence. isTappable() therefore counts a non-null link as a destination and goes no further. I also don't pick a winner when both linkUrl and link are set. Nothing in the class states a precedence, so the screen keeps that choice. Showing and tapping stay separate questions as well: a notice with text and no destination is still worth showing, while a destination with no text and no image gives isShowable() false.

There are limits worth knowing. trim() removes spaces and control characters up to U+0020, so a title made only of a non-breaking space still counts as text. An empty string and a null both come out as null, which is what makes the check in isShowable() short. An image entry that is present but has an unusable address inside it still counts as an image, because judging that would mean reaching into a class this one doesn't describe. The id plays no part in either answer, since it isn't something a person sees.

Equality deserves an explicit remark, because the class will now offer two views of the same title. Entries titled "Sale" and "Sale " give the same displayTitle() but remain unequal, and that is intended: comparison is about what was received. I put a short comment at that spot so nobody later swaps in the trimmed values there. The header, the image field and the constructor get matching remarks, so a reader meets the difference between received and display values early.

Tests should pin the two entries above in full, then the boundaries: a null image list, a list of only nulls, an order-preserving mix, and an attempt to modify the returned list, which should throw UnsupportedOperationException. For the destination they should cover link alone, a relative linkUrl together with a link, and neither. One more test should construct an entry with padded text and a null image, call every new method, and check that title, images and linkUrl are still the very objects passed in. No existing call needs to change, and screens can adopt the new methods one at a time.

@@ -1,24 +1,29 @@
 /*
  * Immutable popup entry: id, title, description, image list, a link as a parsed Uri and a separate
  * link object. All six fields may be null and take part in equality and hashing. toString prints
- * them under the label GetPopupList.
+ * them under the label GetPopupList. The fields hold the values as received; the methods after the
+ * constructor tell what a screen can show of them and whether a tap leads anywhere.
  */
 package app.graphql;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PopupList {
     public final String id;
     public final String title;
     public final String description;
+    // May also hold null entries; presentImages() leaves those out.
     public final List images;
     public final Uri linkUrl;
     public final app.graphql.Link link;
 
     /**
      * The list and uri arguments are stored as images and linkUrl; nothing is copied or checked.
+     * The display methods below work from the stored fields on every call and never change them.
      */
     public PopupList(String id, String title, String description, List list, Uri uri, app.graphql.Link link) {
         this.id = id;
@@ -29,6 +34,61 @@
         this.link = link;
     }
 
+    /**
+     * The title without surrounding whitespace, or null when no text is left.
+     */
+    public final String displayTitle() {
+        return textOrNull(this.title);
+    }
+
+    /**
+     * The description without surrounding whitespace, or null when no text is left.
+     */
+    public final String displayDescription() {
+        return textOrNull(this.description);
+    }
+
+    /**
+     * The non-null images in their received order, as a read-only list. Empty when images is null.
+     */
+    public final List presentImages() {
+        if (this.images == null) {
+            return Collections.emptyList();
+        }
+        List<Object> present = new ArrayList<>();
+        for (Object image : this.images) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * True when there is a title, a description or at least one image to put on screen.
+     */
+    public final boolean isShowable() {
+        return displayTitle() != null || displayDescription() != null || !presentImages().isEmpty();
+    }
+
+    /**
+     * The linkUrl when it has a scheme. A relative one cannot be opened by itself and gives null.
+     */
+    public final Uri openableUrl() {
+        if (this.linkUrl == null || this.linkUrl.isRelative()) {
+            return null;
+        }
+        return this.linkUrl;
+    }
+
+    /**
+     * True when a tap has a destination: an openable url or a link object. When both are set, the
+     * caller chooses between them.
+     */
+    public final boolean isTappable() {
+        return openableUrl() != null || this.link != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +97,8 @@
         if (!(obj instanceof app.graphql.PopupList)) {
             return false;
         }
+        // Compares the fields as received, not the display values: titles that differ only in
+        // surrounding spaces are unequal.
         app.graphql.PopupList other = (app.graphql.PopupList) obj;
         if (!common.Checks.equal(this.id, other.id)) {
             return false;
@@ -116,4 +178,15 @@
     public final String toString() {
         return "GetPopupList(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", images=" + this.images + ", linkUrl=" + this.linkUrl + ", link=" + this.link + ')';
     }
+
+    /**
+     * Trims the value; null, empty and whitespace-only values all give null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
